When the test that opens every order screen fails, it gives only the short class name of the first screen that closed itself, then stops. Some screens are opened twice with different extras, so that name does not say which case broke, and the later screens go unchecked. A screen that throws while starting also ends the run without naming its case. One run should try every screen and report each one that closes or throws, with the extras it was given and any screens it opened before failing. The 300 ms requirement stays.

The loop over intents builds each activity, lets 300 ms pass through waitFor and then calls assertFalse on isFinishing. The only thing a failure says is the assertion message, which is the short class name from the component. That is enough when each class occurs once in the array, but it does not: ManageDeliveryAddressActivity is there once without extras and once with type 0 and address_id -1, and SearchResultActivity is there once as a search and once with a title and an id.

So if the delivery address screen closes itself only when it receives address_id -1, the present message is the short name ending in ManageDeliveryAddressActivity, which is exactly what the case without extras would give. I would have to rerun the cases one by one to learn which it was. The new message ends the name with "with address_id=-1, type=0", and the plain case reads "without extras", so the two can no longer be confused.

The second cause of lost information is that assertFalse throws straight out of the loop. If the MyOrderActivity case fails, the ScheduleDetail_Activity case after it is never started, and I only learn about it after the first one is mended. The same happens when setup throws a RuntimeException: the exception leaves the test with whatever stack trace it has, and nothing says which extras were in play.

I want the loop to go on after a failure and to fail the test at the end with everything it found. JUnit already has a tool for that, the ErrorCollector rule, and JUnit is what this class uses anyway. Collecting strings in a list and comparing it with an empty one would also work for screens that close, but it would throw away the stack traces of screens that crash. Splitting the array into one test method per screen would give separate reports too, but at the cost of a lot of repeated setup for cases that differ only in their extras.

Inside the loop I keep the same start, the same 300 ms wait and the same assertFalse, and put a try around them. Catching RuntimeException and AssertionError together gives one path for a screen that closed and a screen that threw. Each is wrapped in a new AssertionError with the original as its cause, so the report names the case and the trace still leads to the line that broke. The check itself is as strict as it is now, because every caught failure goes to the collector and the collector fails the test.

I deliberately do not catch wider than that. Class.forName can still throw a ClassNotFoundException, and an Error such as a failed class load still ends the test at once. Those mean the test setup is broken rather than that one screen misbehaves. The price is that failures collected before such an abort are not reported, since the rule only verifies after the method returns normally. I accept that for a rare case.

For the extras I need a readable form of an Intent. Sorting the names with a TreeSet keeps the text stable, because a Bundle promises no order for its keys. Strings go in quotes, so an empty string shows as a pair of quotes instead of nothing, and the text "1" differs from the number 1. For the ScheduleDetail_Activity case the description ends in orderno="2026000000", sid="1", while MyOrderActivity ends in position=1 with no quotes.

A screen that closes itself usually hands over to another one, and knowing which one is often half of the diagnosis. Robolectric records started activities and hands them out through getNextStartedActivity, so the report can list them. That record belongs to the whole application and not to one activity, which means that something opened by an earlier, healthy screen would show up under a later one. I therefore empty the record before each screen starts and read it only when that screen fails. An earlier screen that is still alive could in theory open something late and be blamed on its successor, but this is only a hint in the message and never decides whether the test passes.

The intents read back this way come from the app and not from the helper that builds typed extras, so they may look different. One sent to another application may have an action and no component, and asking such an intent for its short class name would throw a NullPointerException in the middle of reporting another failure. The description falls back to the action there, and String.valueOf covers an intent that has neither.

Put together, take ScheduleDetail_Activity closing itself without opening anything. Today the message is the short class name alone. Afterwards it is that name followed by with orderno="2026000000", sid="1" failed: java.lang.AssertionError: closed itself; started []. If two screens close, the collector raises one failure that carries both messages, where the present loop stops at the first.

The rule has to be a public field, as JUnit demands, and it lives on the class, so it also surrounds the order test. Nothing adds an error to it there, so it has no effect on that test. The class comment says that the first test requires no screen to close itself; that remains true, but it should also say that all screens are tried and how a failure is reported, so I bring it up to date. A short remark in the array explains why the extras matter to the report.

What needs pinning down is mostly the reporting, since a green run looks the same before and after. Making two of the cases fail on purpose for a moment should give one failure that names both, each with its own extras, and making one throw in onCreate should show that exception as the cause while the cases after it still run. With all screens healthy, the collector stays empty and the test passes as it should.

@@ -1,10 +1,11 @@
 /*
  * Checks order screens under Robolectric against the ServerTest server, using its own login and
  * form-post helpers instead of the app's. The first test starts each screen with the extras its
- * callers pass and requires that none closes itself within 300 ms. The second turns cart goods
- * into an order and follows it to payment. logIn seeds the server user and writes the token where
- * the app reads it. post sends url-encoded forms with that token, and intent builds typed extras
- * from name and value pairs.
+ * callers pass and requires that none throws or closes itself within 300 ms. It tries all of them
+ * and reports every failing one with its extras and the screens it opened. The second turns cart
+ * goods into an order and follows it to payment. logIn seeds the server user and writes the token
+ * where the app reads it. post sends url-encoded forms with that token, intent builds typed extras
+ * from name and value pairs, and describe turns an intent back into text for a failure message.
  */
 package com.example.yiqisuperior;
 
@@ -32,7 +33,9 @@
 import com.example.yiqisuperior.utils.CommonUtil;
 import com.example.yiqisuperior.utils.SharePUtils;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
@@ -41,8 +44,15 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 public class OrderScreensTest extends ServerTest {
+
+    /** Keeps the failures of single screens, and fails the test with all of them once it is through. */
+    @Rule
+    public final ErrorCollector screenErrors = new ErrorCollector();
 
     private final Context ctx = RuntimeEnvironment.getApplication();
 
@@ -95,6 +105,37 @@
         return intent;
     }
 
+    /** Names the target of an intent and its extras, such as ".ui.MyOrderActivity with position=1". */
+    private static String describe(Intent intent) {
+        // An intent the app sends to another app may have an action only, and no component.
+        StringBuilder text = new StringBuilder(intent.getComponent() == null
+                ? String.valueOf(intent.getAction())
+                : intent.getComponent().getShortClassName());
+        if (intent.getExtras() == null) return text.append(" without extras").toString();
+        // Sorted by name, because a Bundle keeps no order. Strings are quoted, so that an empty one
+        // can be seen and "1" differs from 1.
+        String separator = " with ";
+        for (String name : new TreeSet<>(intent.getExtras().keySet())) {
+            Object v = intent.getExtras().get(name);
+            text.append(separator).append(name).append('=');
+            if (v instanceof String) text.append('"').append(v).append('"');
+            else text.append(v);
+            separator = ", ";
+        }
+        return text.toString();
+    }
+
+    /** Takes all activity starts recorded so far, oldest first, and leaves the record empty. */
+    private static List<String> takeStartedScreens() {
+        List<String> started = new ArrayList<>();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null) {
+            started.add(describe(next));
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return started;
+    }
+
     @Test
     public void screensStartWithWhatTheirCallersPass() throws Exception {
         logIn("13700000041");
@@ -103,6 +144,7 @@
         Intent[] intents = {
                 intent(ProvinceChooseActivity.class),
                 intent(ManageDeliveryAddressActivity.class),
+                // A screen may be listed more than once; its extras tell the cases apart in a report.
                 intent(ManageDeliveryAddressActivity.class, "type", 0, "address_id", -1),
                 intent(SearchResultActivity.class, "isSearch", true, "searchContent", "坚果"),
                 intent(SearchResultActivity.class, "isSearch", false, "titleName", "食品生鲜", "id", 1),
@@ -112,15 +154,22 @@
                 intent(ScheduleDetail_Activity.class, "sid", "1", "orderno", "2026000000"),
         };
         for (Intent intent : intents) {
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            long until = System.currentTimeMillis() + 300;
-            // Gives each screen 300 ms to load and react to its extras before checking that it did
-            // not finish itself.
-            waitFor(() -> System.currentTimeMillis() > until);
-            // The screen's short class name is the failure message, so a failing run names the
-            // screen that closed.
-            assertFalse(intent.getComponent().getShortClassName(), activity.isFinishing());
+            // The record of started activities is shared by all screens, so what earlier ones opened
+            // is dropped first.
+            takeStartedScreens();
+            try {
+                Activity activity = Robolectric.buildActivity(
+                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                long until = System.currentTimeMillis() + 300;
+                // Gives each screen 300 ms to load and react to its extras before checking that it
+                // did not finish itself.
+                waitFor(() -> System.currentTimeMillis() > until);
+                assertFalse("closed itself", activity.isFinishing());
+            } catch (RuntimeException | AssertionError e) {
+                // Kept until the end, so that the remaining screens are still tried.
+                screenErrors.addError(new AssertionError(
+                        describe(intent) + " failed: " + e + "; started " + takeStartedScreens(), e));
+            }
         }
     }
 
